The blue alternative button theme picks its background, pressed background, disabled colors and pressed text from the session's new-UI flag every time a color is read. A screen cannot ask for one look and keep it. If the flag changes while a button is alive, its next color comes from the other set and the states stop matching. Let whoever creates the theme choose that it always uses the new-UI colors, or always the earlier ones, regardless of the flag. Themes created as they are today must keep following the flag on each read.

The theme has two sets of colors, and five getters choose between them: background, pressed background, disabled background, disabled text and pressed text. Each one asks AppSessionManager for the new-UI flag at the moment it is called. The class comment says so openly, and it also states the consequence: one instance can return different values if the flag changes between calls. The only constructor takes no arguments, so whoever creates the theme has no say in which set is used.

That matters because a button does not read all its colors at once. It probably asks for the disabled or pressed values only when it enters those states, or when it rebuilds its drawables. If the flag flips between two such reads, one button ends up with a fill from one set and text from the other. A screen that is still designed around one look also cannot hold on to it, since the decision belongs to the session and not to the screen.

The pressed background shows the problem in its smallest form. Its comment explains that under the new UI the pressed fill is computed from this class's own getBackgroundColor. So a single call reads the flag twice, once in getPressedBackgroundColor and once inside getBackgroundColor. If the flag changes between the two reads, the mask is applied to the fill of the other set. That window is tiny, but it shows that the choice needs to be made in one place per instance, so that all five getters agree.

The change I want is a choice made at construction, with three possible answers: follow the session, always new UI, always the earlier colors. I express it as a nested enum called Palette, with FOLLOW_SESSION, NEW_UI and CLASSIC. A boolean argument would cover the two fixed cases, but new BlueAlternativeTheme(true) tells a reader nothing, and the follow-the-flag case would need a nullable Boolean behind it. The enum names all three cases, and the default becomes something a caller can also ask for explicitly.

I also considered reading the flag once in the existing constructor and keeping the result. That would make every instance consistent with no new API, but it would change what today's callers get. The float window view sets a theme built with the no-argument constructor, and that theme must go on reacting to a flag that changes later. So the no-argument constructor stays and simply passes FOLLOW_SESSION along. Subclasses per look would be another route, but they would spread one small decision over more types. With the option inside the class, the instanceof BlueAlternativeTheme check in ButtonTheme holds for every variant without further thought.

The five conditions all become a call to one private method, usesNewUiColors. It returns true for NEW_UI, false for CLASSIC, and otherwise asks AppSessionManager exactly as the getters do now. Putting the decision there means no getter can be left on the old path while the others honour the choice. It also keeps each getter's two return values untouched, so the colors themselves do not move.

Take a theme made with the no-argument constructor while the flag is on. At present getDisabledTextColor gives the ui_common_level4_base_color value and getDisabledBackgroundColor gives ui_common_overlay_area_color. Turn the flag off, and the same object gives ui_theme_primary2_color and ui_theme_primary3_color. Under the new lines the results are the same in both situations, because FOLLOW_SESSION falls through to the same flag read on each call.

Now take a theme created with Palette.CLASSIC while the flag is on. No such request can be made today; the nearest thing, the no-argument theme, gives ui_theme_primary1_color for pressed text. With the fixed choice getPressedTextColor gives ui_theme_primary_press_color, and it keeps doing so whichever way the flag goes. Conversely, a NEW_UI theme with the flag off gives the overlay area color as its background. Its pressed fill is derived from that same color, since both getters ask the same method and receive the same answer.

Construction order deserves care. The superclass constructor runs before the palette field is assigned, and if it happens to call one of the overridden getters, the field is still null at that point. A switch on the enum would throw there. Comparing with == does not, and null falls through to the session flag, which is what such a call gets today. The same path gives a null argument a harmless meaning, so I document null as following the session rather than adding a check for it.

The fixed choice covers only which set is used. The getters still look up their color resources on every call, so anything that changes what a resource resolves to continues to apply. I think that is right: the request is about the new-UI flag, not about freezing color values. Whether ButtonColorUtil consults the flag on its own still has to be checked; its input, at least, comes from the chosen set.

The class comment has to change along with the code. Its statement that the colors switch on the flag on each call is true only of the default from now on, so I reword it to describe the two sets, the default behaviour with its known consequence, and the two fixed choices. The comments inside the pressed background and background getters speak of the color used under the new UI, and they remain correct, because they describe the set and not how it was selected.

A test should pin down three things. A no-argument theme changes its five flag-dependent colors when the flag flips, so existing use is protected. A NEW_UI theme and a CLASSIC theme each return the same five colors with the flag on and off, and those match what the default theme returns with the flag on and off respectively. Finally, passing null behaves like FOLLOW_SESSION. The pressed background is the most valuable of the five to check, since it depends on two getters agreeing.

@@ -1,8 +1,9 @@
 /*
  * Button theme with primary1 text over a tinted fill, transparent zero-width strokes, a dp3
  * divider and fixed zero indents. The background, pressed background, disabled colors and pressed
- * text switch on AppSessionManager's new-UI flag on each call. One instance can therefore return
- * different values if the flag changes between calls.
+ * text come in a new-UI set and a classic set. By default the set follows AppSessionManager's
+ * new-UI flag on each call, so one instance can return different values if the flag changes
+ * between calls. A theme built with Palette.NEW_UI or Palette.CLASSIC keeps to that set instead.
  */
 package com.alibaba.android.dingtalkui.widget.button.theme;
 
@@ -13,13 +14,63 @@
 import unnamed.DividerStyle2;
 
 public class BlueAlternativeTheme extends DividerStyle2 {
+    /**
+     * Which of the two color sets a theme uses for its background, pressed background, disabled
+     * colors and pressed text.
+     */
+    public enum Palette {
+        /**
+         * Ask AppSessionManager for the new-UI flag each time a color is read.
+         */
+        FOLLOW_SESSION,
+
+        /**
+         * Always use the new-UI colors, whatever the flag says.
+         */
+        NEW_UI,
+
+        /**
+         * Always use the colors from before the new UI, whatever the flag says.
+         */
+        CLASSIC
+    }
+
+    // Still null if the superclass constructor calls a getter; usesNewUiColors then follows the
+    // session flag.
+    private final Palette palette;
+
+    /**
+     * Creates a theme whose colors follow the session's new-UI flag.
+     */
     public BlueAlternativeTheme() {
+        this(Palette.FOLLOW_SESSION);
+    }
+
+    /**
+     * Creates a theme that uses the given palette for as long as it lives. Null means the same as
+     * FOLLOW_SESSION.
+     */
+    public BlueAlternativeTheme(Palette palette) {
         super(0);
+        this.palette = palette;
+    }
+
+    /**
+     * The single place where the color set is chosen, so that all getters of one theme agree.
+     */
+    private boolean usesNewUiColors() {
+        if (palette == Palette.NEW_UI) {
+            return true;
+        }
+        if (palette == Palette.CLASSIC) {
+            return false;
+        }
+        return AppSessionManager.getInstance().isNewUiEnabled();
     }
 
     @Override
     public int getPressedBackgroundColor() {
-        if (AppSessionManager.getInstance().isNewUiEnabled()) {
+        if (usesNewUiColors()) {
             // Under the new UI, the pressed fill is computed from this class's own
             // getBackgroundColor, which is the overlay area color in that mode, via
             // ButtonColorUtil. A color with alpha below 128 becomes the shared press overlay;
@@ -53,7 +104,7 @@
 
     @Override
     public int getDisabledBackgroundColor() {
-        if (AppSessionManager.getInstance().isNewUiEnabled()) {
+        if (usesNewUiColors()) {
             return ContextUtils.getColorLegacy(R.color.ui_common_overlay_area_color);
         }
         return ContextUtils.getColorLegacy(R.color.ui_theme_primary3_color);
@@ -61,7 +112,7 @@
 
     @Override
     public int getDisabledTextColor() {
-        if (AppSessionManager.getInstance().isNewUiEnabled()) {
+        if (usesNewUiColors()) {
             return ContextUtils.getColorLegacy(R.color.ui_common_level4_base_color);
         }
         return ContextUtils.getColorLegacy(R.color.ui_theme_primary2_color);
@@ -74,7 +125,7 @@
 
     @Override
     public int getPressedTextColor() {
-        if (AppSessionManager.getInstance().isNewUiEnabled()) {
+        if (usesNewUiColors()) {
             return ContextUtils.getColorLegacy(R.color.ui_theme_primary1_color);
         }
         return ContextUtils.getColorLegacy(R.color.ui_theme_primary_press_color);
@@ -103,7 +154,7 @@
 
     @Override
     public int getBackgroundColor() {
-        if (AppSessionManager.getInstance().isNewUiEnabled()) {
+        if (usesNewUiColors()) {
             // This value also feeds the new-UI pressed fill above, so changing it changes that
             // color as well.
             return ContextUtils.getColorLegacy(R.color.ui_common_overlay_area_color);
